The training reminder test can tap a different row than the one whose status it checks. The task row is chosen by type, so when the list holds more than one task reminder, the last one wins instead of reminder 1. A missing reminder leaves its position at -1 and is tapped anyway. Each tapped row is taken from getChildAt using the adapter position, which only works while the list sits at its top. The test should tap exactly reminders 1 and 2, and fail clearly when either is absent or off screen.

The test waits until the dialog's adapter holds at least three reminders plus the header rows. It then scans every adapter position to decide which rows to tap. The task row is the first kind of hit: any TrainRemindMsg whose getMegType() equals TrainRemindMsg.TYPE_TASK. The notice is caught in the else branch, by id 2. The status assertions that follow are about ids, though. status(1) must go from 0 to 1, and later status(2) must reach 1. So the choice of row and the check on it are keyed differently.

Three reminders are awaited, but only two are described as unread, the task and the notice. The third is probably an older, already read reminder, and nothing stops it from being a task as well. Say the header count is 1 and the rows hold id 1 (task), id 2 (notice) and id 3 (task) at positions 1, 2 and 3. The loop overwrites task on every task it meets and ends with task = 3. The tap then goes to reminder 3. status(1) never changes, and the waitFor on status(1) == 1 runs out with a message that hides the real cause. The "else if" adds its own trap: a row with id 2 that happens to be a task is taken as the task and never as the notice. With the selection keyed on ids 1 and 2, the same list gives task = 1 and notice = 2. I also assert that reminder 1 really is a task and that reminder 2 is not. The test's claim about "a task reminder" is then checked rather than assumed.

If either reminder is missing from the list, its index stays at -1. list.getChildAt(-1) returns null, and performItemClick is called with a null view and position -1. What happens next depends on the fragment's listener. At best the test later times out in waitFor. At worst it taps nothing and a later check passes by accident. Asserting task >= 0 and notice >= 0 right after the scan makes an absent reminder fail at once, with a message that names it.

The second weakness is the child lookup. performItemClick wants the adapter position, and that position counts header rows, which the code gets right. getChildAt counts only the rows currently attached, starting from getFirstVisiblePosition(). The comment admits that the two agree only while the list sits at its top. With the first visible position at 1, getChildAt(2) is the row for position 3, so the view passed in does not match the position. A position past the last attached row gives null. Taking the child at the position minus list.getFirstVisiblePosition() always gives the row for that position. Asserting the row is not null turns "not on screen" into a clear failure instead of a click with no view. The misleading comment goes, and a note on the offset takes its place.

I could scroll the list to the top before each tap with setSelection. That would keep the old index assumption true, but it changes the list's state between the two taps, and the badge check sits between them. Fixing the index arithmetic leaves the list where the dialog put it, so I prefer that.

The id argument of performItemClick stays the position, as it is today. Changing it to getItemId could change what the fragment's listener sees, and that is outside this fix. The extras checks for "301" and "1001", the status waits and the badge checks stay as they are. Nothing is loosened. The rows are only pinned more exactly, and three checks are added: the types, presence in the list, and presence on screen.

The new checks need assertTrue and assertNotNull from org.junit.Assert. That class is already the source of assertEquals, so two static imports go beside it. The row lookup is repeated once for each tap. Both taps use the same offset expression, so a scrolled list is handled the same way for the task and for the notice.

What this pins down is that the tap on the task lands on reminder 1 itself, and the tap on the notice lands on reminder 2. This holds whatever other task reminders are in the list and wherever the list is scrolled. A fixture with a missing reminder now fails at the lookup and not at a later timeout.

@@ -7,6 +7,8 @@
 package com.nd.up91.industry.view.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,19 +73,29 @@
         int notice = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            // Positions include header rows, which is what performItemClick expects, and the task
-            // is found by type while the notice is found by its id 2.
-            if (item instanceof TrainRemindMsg && ((TrainRemindMsg) item).getMegType() == TrainRemindMsg.TYPE_TASK) {
-                task = i;
-            } else if (item instanceof TrainRemindMsg && ((TrainRemindMsg) item).getId() == 2) {
-                notice = i;
+            // Positions include header rows, which is what performItemClick expects. Both reminders
+            // are found by their ids, 1 and 2, so the rows tapped are the ones whose status is
+            // checked even when another task reminder is in the list.
+            if (item instanceof TrainRemindMsg) {
+                TrainRemindMsg msg = (TrainRemindMsg) item;
+                if (msg.getId() == 1) {
+                    assertTrue("reminder 1 is a task", msg.getMegType() == TrainRemindMsg.TYPE_TASK);
+                    task = i;
+                } else if (msg.getId() == 2) {
+                    assertTrue("reminder 2 is a notice", msg.getMegType() != TrainRemindMsg.TYPE_TASK);
+                    notice = i;
+                }
             }
         }
+        assertTrue("task reminder 1 is listed", task >= 0);
+        assertTrue("notice reminder 2 is listed", notice >= 0);
         // Reminder 1 starts unread (0) and must turn to 1 after the tap.
         assertEquals(0, status(1));
-        // The adapter position also serves as the child index, which holds while the list sits at
-        // its top.
-        list.performItemClick(list.getChildAt(task), task, task);
+        // performItemClick takes the adapter position, but getChildAt counts only the rows on
+        // screen, so the child index is the position less the first visible one.
+        View taskRow = list.getChildAt(task - list.getFirstVisiblePosition());
+        assertNotNull("task reminder row is on screen", taskRow);
+        list.performItemClick(taskRow, task, task);
 
         Intent[] started = new Intent[1];
         Screens.waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
@@ -97,7 +109,9 @@
         Screens.settle();
         View badge = mine.findViewById(R.id.iv_train_remain);
         assertEquals(View.VISIBLE, badge.getVisibility());
-        list.performItemClick(list.getChildAt(notice), notice, notice);
+        View noticeRow = list.getChildAt(notice - list.getFirstVisiblePosition());
+        assertNotNull("notice reminder row is on screen", noticeRow);
+        list.performItemClick(noticeRow, notice, notice);
         // Reading the notice, id 2, clears the last unread reminder, so the badge is hidden.
         Screens.waitFor(() -> status(2) == 1 && badge.getVisibility() == View.GONE);
     }
